The chat bubble guesses whether a message was sent or received from where it sits in its parent. A long received message whose centre crosses the middle is drawn green with the arrow on the right. The adapter knows the sender, so it should be able to set the direction directly, with position-based guessing kept as the default.

Today `arrowOnLeft()` decides everything from layout. It returns true when the parent is not a View. Otherwise it compares `getLeft() + getWidth() / 2` with `parentWidth / 2`. The result picks both the arrow side and the fill colour, `COLOR_RECEIVED` or `COLOR_SEND`, in `onDraw`.

That works for short bubbles but breaks for wide ones. Take a parent 1080 px wide and a received bubble at left 120 with width 900. Its centre is 120 + 450 = 570, which is greater than 540, so `arrowOnLeft()` returns false. The message from the other side is drawn light green with the arrow pointing right. A short sent bubble near a wide avatar column can go wrong the other way. The view guesses something its owner already knows: the chat adapter fills each row and presumably knows who sent each message.

I want callers to state the direction while keeping the current behaviour for anyone who doesn't. A nullable `Boolean` field fits this: null means "decide by position as before", and true or false forces the side. One public setter takes the `Boolean`, so passing null restores automatic mode without needing a second method. The setter calls `invalidate()` so the bubble redraws at once. That matters because convertView reuse in a list adapter means the same view shows different senders over time. `arrowOnLeft()` checks the override first and falls back to the existing position test unchanged. `onDraw` needs no changes because it already routes both arrow geometry and colour through that one method. A separate mode enum seemed heavier than this small view needs. Keeping the existing method also means nothing changes for current callers that never use the setter.

Edge cases: a view that is reused must have the direction set on every bind, or it keeps the previous value. The javadoc will say this implicitly by describing null as the way back to automatic mode. The class comment currently says the direction comes purely from position, so I update it to mention explicit setting. Tests should pin that with the override at true, the wide 1080/120/900 example draws white with the arrow on the left. With false, a bubble at left 0 draws green on the right. With null, results match the old position rule.

@@ -12,7 +12,8 @@
 
 /**
  * 聊天气泡文字：圆角气泡带一个小尖角。
- * 气泡在父布局左半边时尖角朝左、白底（对方发的）；在右半边时尖角朝右、浅绿底（自己发的）。
+ * 默认按位置判断：气泡在父布局左半边时尖角朝左、白底（对方发的）；在右半边时尖角朝右、浅绿底（自己发的）。
+ * 也可以调用 setArrowOnLeft 直接指定方向。
  */
 public class BubbleTextView extends TextView {
 
@@ -25,6 +26,7 @@
     private float mArrowWidth;
     private float mArrowHeight;
     private float mRadius;
+    private Boolean mArrowLeftOverride;
 
     public BubbleTextView(Context context) {
         super(context);
@@ -53,9 +55,21 @@
     }
 
     /**
-     * 气泡是否在父布局的左半边
+     * 指定气泡方向：true 为对方发的（尖角朝左、白底），false 为自己发的（尖角朝右、浅绿底）。
+     * 传 null 恢复按位置自动判断。
+     */
+    public void setArrowOnLeft(Boolean arrowOnLeft) {
+        mArrowLeftOverride = arrowOnLeft;
+        invalidate();
+    }
+
+    /**
+     * 尖角是否朝左：优先使用指定的方向，否则看气泡是否在父布局的左半边
      */
     private boolean arrowOnLeft() {
+        if (mArrowLeftOverride != null) {
+            return mArrowLeftOverride;
+        }
         if (!(getParent() instanceof View)) {
             return true;
         }
